The loader for the JavaScript feature metadata is written in pre-Java 7 style. The per-file parse opens its stream by hand and closes it in a nested try inside a finally block. The custom-file scan walks an Enumeration with hasMoreElements and nextElement. Generic types are repeated on every constructor, and one array uses C-style declaration. This makes the error handling harder to follow than it should be.

The code should read in current idiom while loading exactly the same features in the same order. A stream that fails to close after a successful parse must still keep that file's features.

This class builds the feature map in stages. It finds the default and custom metadata files through the context class loader, parses each file with a shared SAXParser and a fresh FeatureHandler, resolves dependency names, checks for cycles, orders the features and converts them to immutable Feature objects. The logic is sound. What makes it harder to read is the idiom it is written in, and the worst spot is the per-file parse method.

That method declares `InputStream in = null` and opens the stream inside the try. It returns `handler.getFeatures()` from inside the try. It catches SAXException and IOException, and then has a finally block with its own try/catch that null-checks and closes the stream and logs a close failure as severe. If anything went wrong, control falls through to a trailing `return null`. A reader has to trace three exits (a return in the try, the two catches, and the trailing return) plus the finally to see what a failed file gives back. Try-with-resources removes the null variable, the null check and the nested try entirely.

The subtle part is what the finally currently does for a close failure after a successful parse. The return value has already been computed by `return handler.getFeatures()`. The close exception is caught inside the finally, so the method still returns the parsed features. A naive try-with-resources rewrite would break this, because the close exception would escape the resource block and land in the outer `catch (IOException ioe)`. The method would then fall through to `return null`, and a file whose content parsed perfectly would lose all its features. For a custom file that is silent data loss. For the default file, returning null makes `loadFeatures` return null for the whole system.

To keep the current outcome, I hold the result in a local `features` that starts as null and is assigned only after `parser.parse` returns. The method then returns that local at the end instead of a literal null. Walking through the cases: a SAXException is thrown by `parse`, so `features` is never assigned, a warning is logged and null is returned, exactly as today. An IOException from `openStream` or from reading during the parse also leaves `features` null, is logged as severe, and null comes back. An IOException from the implicit close happens after the assignment. It reaches the IOException catch, is logged as severe as it is today, and the already-parsed features are returned. That matches the present behaviour.

One observable difference remains, and I want it stated rather than hidden. Today, if the parse throws and the close then also fails, the finally logs the close failure as a second, separate severe message. With try-with-resources the close failure becomes a suppressed exception on the primary one. For an IOException primary, `_LOG.severe(ioe)` probably still prints it as part of the stack trace. For a SAXException primary, only the message goes into the PARTITION_FILE_ERROR warning, so the close failure no longer shows up on its own. The results, the returned lists and the warning text stay the same. I consider this acceptable and mention it in the task so nobody is surprised.

While in that method I change `Object params[]` to `Object[] params`. It is the same array with the same two elements, `url` and the SAX message, and the same message key, so the warning text does not change.

The second awkward spot is the custom-file scan. It assigns `cl.getResources(...)` to an Enumeration and loops with hasMoreElements and nextElement. `Collections.list` turns the enumeration into an ArrayList, and an enhanced for loop over that reads like every other loop in the file. The one semantic point is that the enumeration is now drained before the first custom file is parsed, whereas today each URL is pulled lazily. The order of URLs is the enumeration order either way, so custom nodes are still appended in the same sequence after the defaults. `nextElement` does not throw IOException. The only checked exception in that block still comes from `getResources` itself, which runs before any custom file is parsed in both versions, so the surrounding catch behaves as before. The Enumeration import becomes unused with this change, so it goes. `java.util.Collections` comes in next to `Collection`.

I considered keeping the while loop and only tidying it, but the enhanced for loop is the idiom the rest of the class already uses for every list. Mixing the two styles in one short method is part of what reads as outdated.

The remaining places are repeated type arguments on constructors: the `allFeatureNodes` ArrayList, the name-to-node HashMap in `_resolveFeatures`, the result map in `_createImmutableFeatures`, and the sized ArrayList of immutable dependencies. The diamond operator lets the compiler infer them from the declared type. In `_createImmutableFeatures` the local is also declared as `HashMap`. I declare it as `Map`, which matches the method's return type and the parameter type of `_createImmutableFeature`, so nothing downstream depends on the concrete type. The method still returns a HashMap, so callers still get a HashMap at runtime.

I deliberately do not turn the memoization in `_createImmutableFeature` into `computeIfAbsent`. That method recurses into dependencies while building a feature, and on newer runtimes a HashMap that is modified from inside its own computeIfAbsent function throws ConcurrentModificationException. The explicit get, build and put is the correct shape there, so it stays as it is.

Both try-with-resources and the diamond operator need a Java 7 source level. The module probably builds at that level or higher, since the rest of the code uses generics freely. I still have to confirm the compiler settings before relying on it. `Collections.list` has been in the standard library far longer and is not a concern.

A worked example: with a default file containing features A and B, where B depends on A, and one custom file containing C that depends on B, both the present and the new code parse A and B, then C. Both resolve C's dependency to B and B's to A, order them, and return a map of three Feature objects. Now suppose the custom file is malformed. The present code logs PARTITION_FILE_ERROR with the URL and the SAX message, returns null for that file, skips it, and yields a map with A and B. The new code takes the same path through `features` staying null and yields the same two-entry map.

For tests, the existing FeatureUtilsTest already checks that loading yields a map and that a missing or broken default yields null. Both must still pass unchanged. The case worth pinning down is a stream whose close throws after a complete, valid document. The file's features must still be present in the result. That guards the local-variable arrangement against someone later "simplifying" it back into a return inside the try. A second case with two custom files on the classpath, one broken and one valid, should confirm that the valid one's features still appear after the defaults.

Nothing else in the class needs to change for this. `loadFeatures`, the resolution loop, the cycle check and the conversion keep their logic, and every comment near the touched lines stays true. I add a short comment above the result local so the intent of returning it, rather than a literal null, is clear at the point where a reader would wonder. I also add a comment on the close path in the IOException catch.

@@ -5,7 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +98,7 @@
     }
     
     // Add to all features.
-    List<FeatureNode> allFeatureNodes = new ArrayList<FeatureNode>();
+    List<FeatureNode> allFeatureNodes = new ArrayList<>();
     allFeatureNodes.addAll(defaultFeatureNodes);
     
     //
@@ -109,10 +109,9 @@
       // Every adf-js-features.xml visible to the loader is parsed after the defaults, so custom
       // nodes follow default nodes in the list. A custom file that fails contributes nothing,
       // because _parseFeatures returns null on any error.
-      Enumeration<URL> resources = cl.getResources(_CUSTOM_FEATURES_RESOURCE);
-      while (resources.hasMoreElements())
+      // The matching URLs are listed up front, in the loader's order, and then parsed one by one.
+      for (URL customURL : Collections.list(cl.getResources(_CUSTOM_FEATURES_RESOURCE)))
       {
-        URL customURL = resources.nextElement();
         List<FeatureNode> customFeatureNodes = _parseFeatures(
                                                  parser, 
                                                  customURL,
@@ -153,10 +152,11 @@
     // A fresh handler per file, so features and parse state never carry over between files; the
     // same parser is reused one file at a time.
     FeatureHandler handler = new FeatureHandler(defaultFeatures);
-    InputStream in = null;
-    try
-    {
-      in = url.openStream();
+    // Assigned only once the whole file has parsed, so a failure to close the stream afterwards
+    // still keeps the file's features.
+    List<FeatureNode> features = null;
+    try (InputStream in = url.openStream())
+    {
       InputSource source = new InputSource(in);
       // The publicId property is used by ParseUtils to display better
       // error messages that include the file that contains the error.
@@ -164,35 +164,22 @@
       // Features are returned only if the whole file parses; a file with any error contributes
       // none of its features.
       parser.parse(source, handler);
-      
-      return handler.getFeatures();
+
+      features = handler.getFeatures();
     }
     catch (SAXException saxe)
     {
-      Object params[] = new Object[] {url, saxe.getMessage()};
+      Object[] params = new Object[] {url, saxe.getMessage()};
       _LOG.warning("PARTITION_FILE_ERROR", params);
     }
     catch (IOException ioe)
     {
+      // Also reached when closing the stream fails; any features parsed before that are kept.
       _LOG.severe(ioe);
     }
-    finally
-    {
-      try
-      {
-        if (in != null)
-        {
-          in.close();
-        }
-      }
-      catch (IOException ioe)
-      {
-        _LOG.severe(ioe);
-      }
-    }
-
-    // Let caller know an error occurred.
-    return null;
+
+    // Still null if an error occurred before the file was fully parsed, which lets the caller know.
+    return features;
   }
   
   /**
@@ -205,7 +192,7 @@
   {
     // Create name to Feature map.
     Map<String, FeatureNode> featureNodeMap = 
-      new HashMap<String, FeatureNode>();
+      new HashMap<>();
     // Populate the feature map.
     for (FeatureNode featureNode : featureNodes)
     {
@@ -253,7 +240,7 @@
     List<FeatureNode> featureNodes
     )
   {
-    HashMap<String, Feature> immutableFeatures = new HashMap<String, Feature>();
+    Map<String, Feature> immutableFeatures = new HashMap<>();
     for (FeatureNode featureNode : featureNodes)
     {
       _createImmutableFeature(featureNode, immutableFeatures);
@@ -283,7 +270,7 @@
     if (dependencies != null && !dependencies.isEmpty())
     {
       // Build up the immutable dependencies.
-      immutableDependencies = new ArrayList<Feature>(dependencies.size());
+      immutableDependencies = new ArrayList<>(dependencies.size());
       for (FeatureNode dependency : dependencies)
       {
         Feature immutableDependency = _createImmutableFeature(dependency, immutableFeatures);
